Every case in the adapter tests builds its Activity with setupActivity, which runs the whole lifecycle, through start and resume, and makes the window visible. The adapters only need a context to inflate rows from, so each case pays for lifecycle work it never uses. Please make the fixture cheaper without changing what any case asserts.

Scrolling the background grid depends on RecyclerView handing an existing holder to a different row. No case checks that a reused holder shows the row it is bound to now rather than the row it was made for. Please cover that too.

Each test opens with Robolectric.setupActivity(Activity.class). That call creates the activity, then starts it, runs post-create, resumes it and makes it visible, which attaches a window and decor. The adapters under test never use any of that. EmoAdapter builds rows through getView with a FrameLayout parent made in the test. BackgroundsAdapter inflates a holder in onCreateViewHolder with the same kind of throwaway parent. ColorsAdapter is only asked for its count and selection. All of them need is a Context that can inflate layouts, and a created Activity already gives that. The suite repeats the full lifecycle in every case.

I want one private helper that returns Robolectric.buildActivity(Activity.class).create().get(), used by every case. It stays in the library the file already calls. It still yields a real Activity, so any adapter that casts its context to Activity, or inflates through the activity's themed inflater, keeps working. I considered an application context from RuntimeEnvironment instead, which would be cheaper still. But the constructors take an Activity here, and they might depend on it being one, so I stop at create and skip only the later lifecycle steps. I also considered sharing one activity across cases through a static field. Robolectric resets its environment between tests, so a shared activity would outlive its runtime, and that saving is not worth the risk.

The three existing cases change only in their first line. No assertion changes. The emoji case still expects a count of 2 and the text "b" at position 1. The grid case still expects 222 colours, a background count of 1 and selection 0 in both. The ad-row case still expects 3, then 3 and then 14. The header comment describes what the tests rely on, so I add a sentence there. It says the activities are only created, and it notes the new check on holder reuse.

The second part concerns the hot path the adapters serve. While the background grid scrolls, RecyclerView does not inflate a new row each time. It calls onBindViewHolder on a holder that was made for another position. The current case creates a holder with getItemViewType(2), binds it once to position 2, and checks that item_1 is tagged "background-9". That proves a fresh holder is filled correctly. It does not show that binding the same holder a second time replaces what the first bind left. An adapter that set tags only when a holder was new, or skipped work on a holder it thought was filled, would pass today and show stale backgrounds while scrolling.

The new case sets bgRes to twelve entries with ads off, which is the default the existing case also starts from. It makes one holder for row 2 and binds it three times: to row 2, then row 0, then row 2 again. The tag formula comes from the existing comment, row times four plus one. Under the current lines the first bind gives "background-9", and nothing checks the rest. Under the new lines the same holder must read "background-1" after binding to row 0, since 0 × 4 + 1 = 1. It must read "background-9" again after returning to row 2. The return trip matters, because it catches a bind that only works the first time it sees a holder.

There is one edge to watch. RecyclerView only gives a holder to a position with the same view type. Reusing the row 2 holder for row 0 is only realistic if both positions report the same type. With ads off that is probably true of every row, but I do not want the test to assume it quietly. So the case asserts that getItemViewType(0) equals getItemViewType(2) before the rebind. If that ever fails, the message points at the view-type split and not at a confusing tag mismatch.

I leave the ads-on layout out of the rebind case. With ads on, the ad rows have their own view type and would never receive a background holder. Testing reuse across those types would test something RecyclerView never does. The counts for ads on are already pinned by the existing case.

Nothing outside this test class changes. Swapping setupActivity for buildActivity needs no new import, because Robolectric is already imported. The new case uses only RecyclerView, FrameLayout, ReflectionHelpers and R.id.item_1, all of which the file already references in the same way. It writes bgRes through ReflectionHelpers just as the existing case does, so it depends on the same private field name, which the header already warns about.

After this, every case costs one create instead of a full lifecycle, and the suite pins the two things the grid needs while scrolling. A reused holder must take on the content of its new row. It must also come back correctly to its original row.

@@ -4,7 +4,10 @@
  * selection of the colour and background grids, and how the background grid's row count grows with
  * ad rows. Some cases overwrite the private fields bgRes and nativeBackgroundsActive through
  * ReflectionHelpers, so these tests depend on those field names. getItemCount reads the fields
- * each time it is called, so a count changes as soon as a field is set.
+ * each time it is called, so a count changes as soon as a field is set. The activities are only
+ * created, not started, resumed or made visible, since the adapters need nothing past a context to
+ * inflate from. One case binds a single holder to several rows, the way RecyclerView reuses rows
+ * while the grid scrolls.
  */
 package com.lanveria;
 
@@ -28,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+	// Builds an Activity that has only been created. The adapters inflate their rows from it and
+	// need no started, resumed or visible window, so the rest of the lifecycle is skipped.
+	private static Activity createdActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void theEmoAdapterShowsACopyOfTheStringsItIsGiven() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = createdActivity();
 		EmoAdapter adapter = new EmoAdapter(activity);
 		String[] emos = {"\uD83D\uDE00", "b"};
 		adapter.setEmos(emos);
@@ -42,7 +51,7 @@
 
 	@Test
 	public void theGridsCountTheirRowsAndColoursAndSelectTheCurrentOne() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = createdActivity();
 		ColorsAdapter colors = new ColorsAdapter(activity);
 		assertEquals(222, colors.getItemCount());
 		assertEquals(0, colors.selectedItem);
@@ -55,7 +64,7 @@
 
 	@Test
 	public void backgroundRowsMakeRoomForAdRowsOnlyWhenAdsAreOn() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = createdActivity();
 		BackgroundsAdapter backgrounds = new BackgroundsAdapter(activity);
 		// Ads are off: three rows of backgrounds are three rows, the third from background 9 on.
 		ReflectionHelpers.setField(backgrounds, "bgRes", new int[12]);
@@ -78,4 +87,24 @@
 		// = 14.
 		assertEquals(14, backgrounds.getItemCount());
 	}
+
+	@Test
+	public void aRecycledBackgroundRowShowsTheRowItIsBoundTo() {
+		Activity activity = createdActivity();
+		BackgroundsAdapter backgrounds = new BackgroundsAdapter(activity);
+		// Ads are off: twelve backgrounds make three rows.
+		ReflectionHelpers.setField(backgrounds, "bgRes", new int[12]);
+		// While the grid scrolls, RecyclerView binds a holder made for one row to another instead of
+		// inflating a new one, so a single holder is bound to row 2, then row 0, then row 2 again.
+		RecyclerView.ViewHolder row = backgrounds.onCreateViewHolder(new FrameLayout(activity), backgrounds.getItemViewType(2));
+		backgrounds.onBindViewHolder(row, 2);
+		assertEquals("background-9", row.itemView.findViewById(R.id.item_1).getTag());
+		// A holder is only reused for a row of the same view type.
+		assertEquals(backgrounds.getItemViewType(2), backgrounds.getItemViewType(0));
+		// Row 0 starts at index 0, whose tag is one-based: 0 × 4 + 1 = 1.
+		backgrounds.onBindViewHolder(row, 0);
+		assertEquals("background-1", row.itemView.findViewById(R.id.item_1).getTag());
+		backgrounds.onBindViewHolder(row, 2);
+		assertEquals("background-9", row.itemView.findViewById(R.id.item_1).getTag());
+	}
 }
